The font-size enum knows which keywords are absolute, but nothing says what the relative keywords smaller and larger, or inherit and nullValue, actually amount to. Code that has to show or compare an effective size must hard-code the order xx-small … xx-large and the step rules itself. The enum should offer the relative keywords as a set, like the absolute ones. It should say whether a constant is absolute or relative and step one absolute size up or down, clamping at the ends. It should also turn any keyword into a concrete absolute size, given the parent's absolute size.

Today the enum does three things: it attaches a German label to every constant, it maps constant names to CSS names by turning underscores into hyphens, and it exposes the seven absolute keywords twice. They come as a shared read-only view, sAbsoluteKeywords, built in the static block, and as a fresh EnumSet from getAbsoluteKeywords. The header comment states that smaller, larger, nullValue and inherit are left out of both. That is all the knowledge the enum has about how the keywords relate to each other.

The gap is that the meaning of the non-absolute keywords lives nowhere. In CSS, smaller and larger step one place along the absolute scale relative to the parent element's size, inherit takes over the parent's size, and nullValue ("Keine Angabe") means nothing is set, which for an inherited property like font-size ends up as the parent's size as well. A designer that wants to preview the effective size of a style, or compare two styles, has to rebuild the ordered scale and the stepping rule on its own. The natural home for that rule is the enum that already owns the scale.

There is also an asymmetry in the sets. A filter factory in the program builds an absolute-only filter from sAbsoluteKeywords and a "relative with inherit" filter from EnumSet.complementOf(getAbsoluteKeywords()). That complement holds smaller, larger, inherit and nullValue, so a caller cannot ask the enum for just the two relative keywords. I want a matching pair, a shared read-only sRelativeKeywords and a fresh getRelativeKeywords, built exactly like their absolute counterparts. The existing filters keep working unchanged because I leave getAbsoluteKeywords and sAbsoluteKeywords as they are.

For classification I add isAbsolute and isRelative as instance methods that ask the shared views. The views wrap EnumSets, so contains is cheap. Since nullValue and inherit appear in neither set, both methods return false for them, and I say so in the javadoc of getRelativeKeywords so nobody expects a "not absolute means relative" split.

Stepping needs an order. The absolute constants are declared contiguously from xx_small to xx_large, and getAbsoluteKeywords already promises that iteration follows declaration order. So getLarger and getSmaller can move by one ordinal with values()[ordinal() ± 1]. I considered walking the absolute set with an iterator to find the neighbour, but that does the same thing more slowly and less clearly. The ordinal approach does make the declaration order load-bearing, so I write that into the javadoc of getAbsoluteKeywords. Anyone who later inserts a constant among the absolute ones is then warned.

The ends need a decision. CSS does not define a keyword below xx-small or above xx-large. I clamp, so xx_small.getSmaller() returns xx_small and xx_large.getLarger() returns xx_large. The alternative, throwing, would push every caller into catching something for a perfectly ordinary style such as larger inside an xx-large parent. Stepping a non-absolute constant has no meaning, though; smaller.getLarger() is nonsense. A small private helper, requireAbsolute, throws IllegalStateException there, because the constant the method is called on is wrong, not an argument.

Resolution goes into resolveAgainst(parent). An absolute constant resolves to itself and ignores the parent entirely, which matches CSS: an absolute keyword does not depend on context. For the remaining constants the parent has to be absolute, otherwise there is nothing to step from. I reject null or a non-absolute parent with an IllegalArgumentException naming the value. Asking the caller to resolve the parent first keeps the method simple and avoids recursion chains with no anchor. Then a switch on this sends smaller to parent.getSmaller(), larger to parent.getLarger(), and everything else, which can only be nullValue or inherit, to the parent itself. A one-line comment in the default branch makes that explicit.

Switching on this inside the enum works even though every constant has its own class body. The case labels use the unqualified constant names, and the anonymous subclasses still report the right ordinal, so values()[ordinal()+1] is sound. Static initialization is also safe: the static block runs after all constants exist, and getRelativeKeywords only touches EnumSet and the constants, so sRelativeKeywords is ready before any instance method can be called from outside.

Some concrete values. Today smaller.isAbsolute() does not exist and a caller has to check membership in sAbsoluteKeywords by hand; afterwards it returns false and smaller.isRelative() returns true. smaller.resolveAgainst(medium) gives small, because small sits one ordinal below medium. larger.resolveAgainst(xx_large) gives xx_large because of the clamp. inherit.resolveAgainst(large) and nullValue.resolveAgainst(large) both give large. x_small.resolveAgainst(smaller) gives x_small, because absolute constants never look at the parent. smaller.resolveAgainst(inherit) throws IllegalArgumentException. medium.getLarger() gives large, while inherit.getLarger() throws IllegalStateException.

Nothing existing changes behaviour. getCSSName, the labels, isVisible, the contents and order of the absolute sets, and the complement the filter factory computes all stay as they are. A resolver elsewhere builds on the class by name through reflection and probably never sees the new static field, since it resolves constants rather than fields. That is worth checking, but the new members are a field and methods, not constants, so values() and valueOf are untouched.

Comments have to follow. The header comment claims only absolute keywords are exposed; I rewrite it to mention the relative set, the stepping and the resolution, and keep the statement that nullValue and inherit belong to neither set. The javadoc of sAbsoluteKeywords stays true as written. The new field gets its own, mirroring it.

A test should pin down that getRelativeKeywords contains exactly smaller and larger, that sRelativeKeywords rejects add with UnsupportedOperationException, and that two calls to getRelativeKeywords return independent sets. It should also check that getLarger walks xx_small through xx_large in the same order that sAbsoluteKeywords iterates and then stays on xx_large, and likewise for getSmaller downwards. Further cases: resolveAgainst for every combination of relative keyword and absolute parent, that nullValue and inherit return the parent, that absolute constants return themselves even with a null parent, and that a relative, null or non-absolute parent for a non-absolute constant raises IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Lists the font-size keywords with German UI labels and turns underscores in constant names into
  * the hyphens of CSS. It also exposes the seven absolute size keywords, from xx-small to xx-large,
- * both as a shared read-only collection and as a fresh set on each call. The relative keywords
- * smaller and larger, nullValue and inherit are left out of both.
+ * and the two relative keywords smaller and larger, each both as a shared read-only collection and
+ * as a fresh set on each call; nullValue and inherit belong to neither. Absolute keywords can be
+ * stepped one size up or down, and any keyword can be resolved to an absolute one given the
+ * absolute size of the parent.
  */
 package ch.peldenia.css.properties.enums;
 
@@ -66,12 +68,14 @@
             return "Sehr sehr gross";
         }
     },
+	// Relative: one absolute step below the parent's size, see resolveAgainst.
 	smaller {
         @Override
         public String getLabel() {
             return "Kleiner";
         }
     },
+	// Relative: one absolute step above the parent's size, see resolveAgainst.
 	larger {
         @Override
         public String getLabel() {
@@ -91,13 +95,21 @@
 	 */
 	public static final Collection<FontSize> sAbsoluteKeywords;
 
+	/**
+	 * Read-only view of the relative keywords smaller and larger, built once when the class is
+	 * initialized; callers that need to change the set should call getRelativeKeywords instead.
+	 */
+	public static final Collection<FontSize> sRelativeKeywords;
+
 	static {
 		sAbsoluteKeywords = Collections.unmodifiableCollection(getAbsoluteKeywords());
+		sRelativeKeywords = Collections.unmodifiableCollection(getRelativeKeywords());
 	}
 
 	/**
 	 * Returns a new mutable EnumSet on each call, so one caller's changes never reach another
-	 * caller or the shared view; iteration follows declaration order.
+	 * caller or the shared view; iteration follows declaration order, which is also the order from
+	 * the smallest to the largest size that getSmaller and getLarger step through.
 	 */
 	public static EnumSet<FontSize> getAbsoluteKeywords() {
 		final EnumSet<FontSize> keywords = EnumSet.noneOf(FontSize.class);
@@ -112,13 +124,91 @@
 		return keywords;
 	}
 
+	/**
+	 * Returns a new mutable EnumSet with smaller and larger on each call; nullValue and inherit are
+	 * neither absolute nor relative and belong to neither set.
+	 */
+	public static EnumSet<FontSize> getRelativeKeywords() {
+		final EnumSet<FontSize> keywords = EnumSet.noneOf(FontSize.class);
+		keywords.add(FontSize.smaller);
+		keywords.add(FontSize.larger);
+
+		return keywords;
+	}
+
 	@Override
 	public String getCSSName() {
 		// For example x_small yields "x-small"; nullValue overrides this with the empty string.
 		return name().replaceAll("_", "-");
 	}
 
+	/**
+	 * Tells whether this constant is one of the seven absolute size keywords.
+	 */
+	public boolean isAbsolute() {
+		return sAbsoluteKeywords.contains(this);
+	}
+
+	/**
+	 * Tells whether this constant is smaller or larger.
+	 */
+	public boolean isRelative() {
+		return sRelativeKeywords.contains(this);
+	}
+
     public boolean isVisible() {
         return true;
     }
+
+	/**
+	 * Returns the absolute keyword one step above this one; xx_large has no larger keyword and
+	 * returns itself.
+	 *
+	 * @throws IllegalStateException if this constant is not an absolute keyword
+	 */
+	public FontSize getLarger() {
+		requireAbsolute();
+		return this == xx_large ? this : values()[ordinal() + 1];
+	}
+
+	/**
+	 * Returns the absolute keyword one step below this one; xx_small has no smaller keyword and
+	 * returns itself.
+	 *
+	 * @throws IllegalStateException if this constant is not an absolute keyword
+	 */
+	public FontSize getSmaller() {
+		requireAbsolute();
+		return this == xx_small ? this : values()[ordinal() - 1];
+	}
+
+	/**
+	 * Returns the absolute keyword this constant stands for inside a parent of the given absolute
+	 * size. Absolute keywords return themselves and ignore the parent.
+	 *
+	 * @throws IllegalArgumentException if this constant is not absolute and parent is not absolute
+	 */
+	public FontSize resolveAgainst(final FontSize parent) {
+		if (isAbsolute()) {
+			return this;
+		}
+		if (parent == null || !parent.isAbsolute()) {
+			throw new IllegalArgumentException("Parent font size must be an absolute keyword: " + parent);
+		}
+		switch (this) {
+			case smaller:
+				return parent.getSmaller();
+			case larger:
+				return parent.getLarger();
+			default:
+				// nullValue and inherit both take over the parent's size.
+				return parent;
+		}
+	}
+
+	private void requireAbsolute() {
+		if (!isAbsolute()) {
+			throw new IllegalStateException("Not an absolute font size keyword: " + name());
+		}
+	}
 }
